The evaluation list can only be extended with load-more. Pull-down refresh is switched off and just closes itself. After the first load, the only way to see new evaluations or updated header scores is to switch tabs and back, or to reopen the screen. Pulling down should reload the selected tab from its first page, including its score bars. If that reload fails, the rows already on screen must stay usable: a later load-more must not fetch a page that is already shown or skip one. The loading indicators must close in every outcome.

Today initView calls setPullDownRefreshEnable(false), and onBGARefreshLayoutBeginRefreshing only calls endRefreshing. The data for a tab is fetched once, when setState runs with page 1. After that, each load-more raises page and calls getPayList or getServiceList according to type. The header scores, the one zonghecount bar or the four bars of the service tab, are written only when a reply arrives while page is 1. Once the user has scrolled past the first page, nothing on screen can be brought up to date in place.

The request methods already do the right thing for a reload. When page is 1, a successful reply clears listBeans, refills it, rewrites the score bars and updates totalPage from the response. A refresh therefore only has to set page to 1 and fire the request for the current tab. The choice between getPayList and getServiceList by type is already made in onBGARefreshLayoutBeginLoadingMore. I move that switch into a small helper, loadCurrentPage, so refresh and load-more share it rather than keeping two copies.

The harder part is failure. In each callback, onFailure and onError do "if (page > 1) page--", which undoes a load-more increment. A refresh does not increment. It jumps from wherever page was down to 1. Take totalPage 3 and page 3 with 60 rows shown. If a refresh sets page to 1 and the request fails, those 60 rows stay but page remains 1. The next load-more then asks for page 2 and appends its 20 rows again, giving 80 rows with duplicates. Putting page back to 3 instead keeps the rows and the counter in step, and the next load-more correctly returns false because page >= totalPage.

To do this I keep a field, pageBeforeRefresh, that holds the page from before a refresh, with 0 meaning no refresh is pending. Pages are 1-based, so 0 never clashes with a real page. On failure, a pending refresh restores the saved page and clears the marker. Otherwise the old step-back applies, and page 1 is still never lowered. Success clears the marker, because the list has been replaced. I could reread page from listBeans.size() divided by 20 instead. That breaks as soon as the server returns a short last page, so I use an explicit saved value.

Every one of the six callbacks currently calls bgRefreshLayout.endLoadingMore() and nothing else to close the UI. A refresh shows the pull-down header, which only endRefreshing closes. I add endLoading, which calls both. Calling endRefreshing when no refresh is running is probably a no-op in BGARefreshLayout, just as endLoadingMore already runs after the initial setState request, when no load-more is in progress. The failure handling goes into one helper, onPageFailed, which both onFailure and onError call. onFailure keeps its super.onFailure call and onError still has none, so the difference between the two stays.

setState also sets page to 1. A tab change that happens while a refresh is pending should not later restore a page number that belongs to the other tab. So setState clears pageBeforeRefresh as well. Load-more and refresh probably cannot run at the same moment, because BGARefreshLayout does not start one while the other is active. I do not guard that further.

Several comments become wrong and need fixing. The header comment says page only steps back on failure. The comment on page mentions only load-more. The initView comment says pull-down refresh is off. The comment in onBGARefreshLayoutBeginRefreshing says nothing is reloaded. The explanation of undoing the increment moves from the getPayList onFailure into onPageFailed.

For a concrete case, take the type 1 tab at page 2 with 40 rows and totalPage 2. Today a pull-down is impossible, because the header is disabled. With the new lines, a pull-down stores 2, sets page to 1 and calls getServiceList. On success, the four bars are rewritten, the list becomes the 20 fresh rows, and totalPage takes the new value. On failure, page goes back to 2 and the 40 rows stay. Load-more is unchanged: from page 2 with totalPage 3 it still moves to page 3, fetches it, and steps back to 2 if that fails.

A test should check four things. A successful refresh from page 3 leaves page 1 and one page of rows. A failed refresh from page 3 leaves page 3 and the earlier rows untouched. A failed load-more still lowers page by exactly one. A tab switch during a pending refresh does not later restore the old page. The server command, parameters and paging size stay as they are, so nothing the server depends on changes.

@@ -5,6 +5,7 @@
  * resets page to 1, swaps the header and button styling, and fires the matching request. Both tabs
  * share listBeans, page and totalPage. Load-more from BGARefreshLayout raises page and calls the
  * same request, and each callback either appends the results or steps page back on failure.
+ * Pull-down refresh reloads the selected tab from page 1, and puts page back if that reload fails.
  */
 package lxkj.com.yugong.ui.fragment.user;
 
@@ -85,9 +86,13 @@
     private List<DataListBean> listBeans;
     /**
      * 1-based page last requested. It is raised before a load-more and lowered again if that
-     * request fails.
+     * request fails. A pull-down refresh sets it to 1 and restores it if the refresh fails.
      */
     private int page = 1;
+    /**
+     * Page shown before a pull-down refresh started, or 0 when no refresh is pending.
+     */
+    private int pageBeforeRefresh = 0;
     /**
      * Page count from the last successful response. It starts at 1, so no load-more can happen
      * before the first reply arrives.
@@ -109,9 +114,9 @@
         adapter = new TaskEvaluateAdapter(getContext(), listBeans);
         xRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         xRecyclerView.setAdapter(adapter);
-        // Pull-down refresh is turned off and only load-more at the bottom is used.
-        // onBGARefreshLayoutBeginRefreshing just ends any refresh that does start.
-        bgRefreshLayout.setPullDownRefreshEnable(false);
+        // Pull-down refresh reloads the selected tab from page 1, and load-more at the bottom
+        // appends the next page.
+        bgRefreshLayout.setPullDownRefreshEnable(true);
         bgRefreshLayout.setDelegate(this);
         bgRefreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(getContext(), true));
         adapter.setOnItemClickListener(new TaskEvaluateAdapter.OnItemClickListener() {
@@ -146,8 +151,10 @@
 
     private void setState() {
         // Every tab change restarts at page 1, so the next successful reply clears the list and
-        // refreshes the header scores.
+        // refreshes the header scores. A pending pull-down refresh is forgotten, so its old page
+        // is not restored into the other tab.
         page = 1;
+        pageBeforeRefresh = 0;
         switch (type) {
             case 0:
                 llTopWgmd.setVisibility(View.VISIBLE);
@@ -184,15 +191,13 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
-                bgRefreshLayout.endLoadingMore();
-                // Undoing the increment makes the next load-more ask for the same page again. Page
-                // 1 is never lowered.
-                if (page > 1) page--;
+                onPageFailed();
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                bgRefreshLayout.endLoadingMore();
+                endLoading();
+                pageBeforeRefresh = 0;
                 DataObjectBean bean = resultBean.getDataobject();
                 if (page == 1) {
                     // The score arrives as a string and is parsed and truncated for the bar, so
@@ -218,8 +223,7 @@
             @Override
             public void onError(Response response, int code, Exception e) {
                 // Handled like onFailure, but without the superclass call.
-                bgRefreshLayout.endLoadingMore();
-                if (page > 1) page--;
+                onPageFailed();
             }
         });
     }
@@ -238,13 +242,13 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
-                bgRefreshLayout.endLoadingMore();
-                if (page > 1) page--;
+                onPageFailed();
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                bgRefreshLayout.endLoadingMore();
+                endLoading();
+                pageBeforeRefresh = 0;
                 DataObjectBean bean = resultBean.getDataobject();
                 if (page == 1) {
                     // Each of the four scores is parsed and truncated for its bar in the same way
@@ -271,17 +275,57 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                bgRefreshLayout.endLoadingMore();
-                if (page > 1) page--;
-            }
-        });
-    }
-
+                onPageFailed();
+            }
+        });
+    }
+
+
+    /**
+     * Closes whichever indicator is showing, the load-more footer or the pull-down header.
+     */
+    private void endLoading() {
+        bgRefreshLayout.endLoadingMore();
+        bgRefreshLayout.endRefreshing();
+    }
+
+    /**
+     * Called when a page request fails. A failed pull-down refresh puts page back to where it
+     * was, so the rows already shown and the next load-more still line up. A failed load-more
+     * undoes its increment, so the next load-more asks for the same page again. Page 1 is never
+     * lowered.
+     */
+    private void onPageFailed() {
+        endLoading();
+        if (pageBeforeRefresh > 0) {
+            page = pageBeforeRefresh;
+            pageBeforeRefresh = 0;
+        } else if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Fetches the current page for the selected tab.
+     */
+    private void loadCurrentPage() {
+        switch (type) {
+            case 0:
+                getPayList();
+                break;
+            case 1:
+                getServiceList();
+                break;
+        }
+    }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Closes the pull-down refresh at once, since nothing is reloaded on it.
-        bgRefreshLayout.endRefreshing();
+        // Reloads the selected tab from page 1. The old page is kept until the reply arrives, in
+        // case the request fails.
+        pageBeforeRefresh = page;
+        page = 1;
+        loadCurrentPage();
     }
 
     @Override
@@ -293,14 +337,7 @@
         }
         page++;
         // The fetch follows the current tab, so the new page is appended to that tab's rows.
-        switch (type) {
-            case 0:
-                getPayList();
-                break;
-            case 1:
-                getServiceList();
-                break;
-        }
+        loadCurrentPage();
         return true;
     }
 }
